On the store type chooser, the tick shows the category that was chosen when the screen opened and never moves. Tapping another big category, or a small one inside it, reports the choice to the screen, but the old category stays ticked, even when the rows are drawn again. Users cannot tell from the list whether their tap registered.

The tick should follow the latest tap, for big and small categories alike. Only the rows that lose or gain the tick should be redrawn, without flicker. What the screen is told about each tap must stay as it is.

The adapter decides which row is ticked from a single value, sid. The big row compares sid with its own id and shows either choose_y or choose_n, and the same sid is handed to the TypeChooseSmaAdapter built for the small rows. One id can therefore mark either level, which is a good basis. The trouble is that neither tap handler ever writes sid.

A tap on a small row fills storeid and storename and then calls onStore. A tap on a big row reads the layout position and calls onItemClick. In both cases the listener learns of the choice while the adapter's own idea of it stays where it was. Nothing in these handlers asks for a redraw either, and a redraw alone would not help, since the bind would compare against the same old sid.

Take a list with big category "1" holding small "11" and "12", big "2" holding "21", and big "3" with an empty small list, opened with sid "11". Tapping "21" today sets storeid to "21" and calls onStore with "21", its name and the name of "2". sid is still "11", so any later bind hands "11" to the inner adapters again. With the new code sid becomes "21" before onStore runs, the first and second big rows are bound again, and the third is left alone.

The big level behaves the same way. With sid "2", a tap on big row "1" today calls onItemClick with position 0, and row "2" keeps choose_y. Afterwards sid is "1", row "1" gets choose_y, row "2" gets choose_n, and onItemClick still receives the same view and position 0.

I let sid itself move instead of marking from storeid. storeid is only filled by small taps, so it would miss a big choice, and the bind would need a rule for which of two ids wins. With one value there is no such question: whichever category was tapped last owns the tick, and moving from a small row to a big one clears the small one by the same comparison. storeid and storename keep being written exactly as they are now, and a big tap does not touch them.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible big row, and each bind builds a complete inner adapter. I prefer to walk storeData and call notifyItemChanged only for rows that hold the old id or the new one, either as their own id or among their small categories. I look the rows up at the time of the tap and do not remember a position, because ChooseStoreTypeActivity passes in its own storeList, which it probably fills or reloads later, and a stored index could then point at the wrong row.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, and with a nested list inside the row that would show as a flash of the whole block. Passing a payload lets the animator keep the same holder. So the notification carries MARK_MOVED, and the payload version of onBindViewHolder recognises it and refreshes only what depends on sid. Any bind without that payload goes through super to the ordinary full bind.

What depends on sid is the big row's icon and the inner adapter, so those lines become bindChoice, shared by both binds. The inner adapter still has to be replaced on a partial bind, because sid goes in through its constructor. I could give TypeChooseSmaAdapter a way to change its id, but that means altering another class for a small gain. The name and the row's click listener stay in the full bind, since moving the tick affects neither.

Order matters in the handlers. I move the mark first and call the listener second. If the listener happens to refresh the list, the bind that follows already sees the new sid. For the big row, the layout position is still read before anything else and passed on unchanged. The id comes from the StoreType captured when the row was bound, not from a fresh storeData lookup by position, so the new step cannot add an index error of its own if the list has changed underneath.

There are a few edge cases in moveMark. Tapping the category that is already ticked returns early, so nothing is redrawn, though the listener is still told. A category with a null id also leaves the tick where it is: storing null in sid would make the next sid.equals call fail. A big category whose small list is null simply counts as holding no small id, which matters because the search also visits rows that may not have been bound yet. If old and new id sit under the same big category, that row is notified once.

Replacing the inner adapter as a result of a tap inside that same inner list sounds risky, but notifyItemChanged only schedules the bind for a later layout pass. The click handler finishes, including its call to onStore, before the inner list gets its new adapter. The small-row handler keeps calling the listener without a null check, as it does today; only its comment changes, because the big-row click now stands above it.

One assumption needs checking. The adapter now treats every reported tap as an accepted choice. ChooseStoreTypeActivity sets a listener and supplies the opening value of sid, and since big ids are compared with sid, a big category is probably a valid choice there. If the activity turns some taps down and stays open, the tick would sit on a category it did not accept, so I want to read its two callbacks before relying on this.

A test should build the three-category list above with sid "11", tap small "21", and check that rows 0 and 1 receive a change notification, row 2 does not, and onStore gets the same three values as before. A second tap on big row "3" should clear "21" and show choose_y on the third row. Tapping the ticked category again should notify no row but still reach the listener. Finally, a change notification without a payload should still refresh the name, which shows that the full bind is intact.

@@ -4,6 +4,8 @@
  * fresh TypeChooseSmaAdapter built from that category's small list, the same sid and the big name.
  * A tap on a small row comes back through that adapter, is saved in storeid and storename, and is
  * passed on with the big name through onStore. A tap on the big row itself goes to onItemClick.
+ * Either tap also makes the tapped id the new sid, and only the big rows that lose or gain the
+ * mark are bound again.
  */
 package com.pribevia.work.merchant.storeMananger;
 
@@ -30,9 +32,12 @@
 import java.util.List;
 
 public class TypeChooseAdapter extends RecyclerView.Adapter<TypeChooseAdapter.ViewHolder> {
+    // Payload for rows that are bound again only because the mark moved.
+    private static final Object MARK_MOVED = new Object();
     private OnItemClickListener mOnItemClickListener;
     List<StoreType> storeData = new ArrayList<>();
     Context context;
+    // Id of the marked category, big or small. It starts as the caller's value and follows the taps.
     String sid;
     String storeid = "";
     String storename = "";
@@ -63,19 +68,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String classname = storeData.get(position).getClassname();
-        holder.tvName.setText(classname);
+        StoreType bigType = storeData.get(position);
+        holder.tvName.setText(bigType.getClassname());
+        bindChoice(holder, bigType);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int realPosition = holder.getLayoutPosition();
+                    moveMark(bigType.getId());
+                    mOnItemClickListener.onItemClick(holder.itemView, realPosition);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_MOVED)) {
+            // The name and the click listener do not depend on sid, so they are left as they are.
+            bindChoice(holder, storeData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the parts of a row that depend on sid: the big mark and the small list.
+    private void bindChoice(ViewHolder holder, StoreType bigType) {
         // sid is compared with the big id and is also passed down to the small rows, so one id can
         // mark either a big row or one of its small rows.
-        if (sid.equals(storeData.get(position).getId())) {
+        if (sid.equals(bigType.getId())) {
             holder.ivshow.setImageResource(R.mipmap.choose_y);
         } else {
             holder.ivshow.setImageResource(R.mipmap.choose_n);
         }
-        List<StoreType.SmaClass> storeSmaData = storeData.get(position).getSmaclass();
+        List<StoreType.SmaClass> storeSmaData = bigType.getSmaclass();
         // A new inner adapter is made on every bind, so the small list always matches the category
-        // at this position.
-        TypeChooseSmaAdapter adapter = new TypeChooseSmaAdapter(context, storeSmaData, sid, classname);
+        // of this row and the current sid.
+        TypeChooseSmaAdapter adapter = new TypeChooseSmaAdapter(context, storeSmaData, sid, bigType.getClassname());
         holder.rySma.setAdapter(adapter);
         adapter.setOnItemClickListener(new TypeChooseSmaAdapter.OnItemClickListener() {
             @Override
@@ -83,25 +113,49 @@
                 storeid = storeSmaData.get(position).getId();
                 storename = storeSmaData.get(position).getClassname();
                 Log.d(bigName);
-                // Unlike the big-row click below, this call has no null check, so a listener must
+                moveMark(storeid);
+                // Unlike the big-row click above, this call has no null check, so a listener must
                 // be set before any small row is tapped.
                 mOnItemClickListener.onStore(storeid, storename, bigName);
             }
         });
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int realPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, realPosition);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return storeData.size();
+    }
+
+    // Makes id the marked one and rebinds the big rows that hold the old or the new id. A category
+    // without an id cannot be marked, so the mark then stays where it is.
+    private void moveMark(String id) {
+        if (id == null || id.equals(sid)) {
+            return;
+        }
+        String oldId = sid;
+        sid = id;
+        for (int i = 0; i < storeData.size(); i++) {
+            StoreType bigType = storeData.get(i);
+            if (holdsId(bigType, oldId) || holdsId(bigType, id)) {
+                notifyItemChanged(i, MARK_MOVED);
+            }
+        }
+    }
+
+    // True if id belongs to the big category itself or to one of its small categories.
+    private boolean holdsId(StoreType bigType, String id) {
+        if (id.equals(bigType.getId())) {
+            return true;
+        }
+        List<StoreType.SmaClass> smaData = bigType.getSmaclass();
+        if (smaData != null) {
+            for (StoreType.SmaClass smaClass : smaData) {
+                if (id.equals(smaClass.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
